When a profile page nags a user to finish their profile, or a batch of nicknames, logos or signatures comes back with holes, the service gives callers nothing useful to log. The overall completion check is a bare true or false, and a batch lookup returns a map that doesn't say which of the requested uids went unanswered. We want callers to be able to put one readable line in their own log: each completion check's answer for a user, and which uids in a batch had no value or an empty one. Existing calls, results and implementations must keep working unchanged.

The interface answers questions about profiles in forms that are compact but hard to diagnose from. hasUnFinish takes a Profile and a qunId and returns a single boolean, so a true says that something is unfinished without saying what. The batch lookups for logos, nicknames and signatures take several uids and return a Map from Long to String, and their declarations say nothing about what happens to a uid that has no value. Anyone who wants to log either situation has to rebuild the explanation at the call site.

For the completion side, the pieces already exist as separate questions: isFinishLogo, isFinishBasicInfo and isFinishQun each answer one part. What is missing is a way to see them next to the overall answer in one line. Probably the overall answer is a combination of the three, but the signatures don't promise that, so I don't want to derive one from the others. I ask all four and print all four, which means a disagreement between the parts and the whole shows up in the text instead of being smoothed over.

The parameters need some care. isFinishQun takes an Integer called uid, while hasUnFinish takes an Integer called qunId. It is tempting to accept one number and pass it to both, but that would bake in a guess about how the two relate. So describeFinishState takes the profile, the uid and the qunId separately, hands each check exactly the argument its declaration names, and prints both numbers at the front so the log line records what was asked as well as what was answered.

For the batch side I want one helper that works on the uids and the map the caller already holds. Running the lookup again just to describe it would double the work, and it could describe a different answer from the one the caller acted on. It needs no service state, so describeMultiResult is a static method on the interface, and the same text serves logos, nicknames and signatures because all three return the same map type. A short comment on each of those three methods points to it, since a reader looking at one lookup would otherwise have little reason to find it.

The helper separates a uid with no value from a uid whose value is an empty string. Those are different findings: an empty signature may well be a perfectly good answer, while no entry at all suggests the row was never found. An absent key and a key mapped to null are reported together, because Map.get gives null for both and a caller reading the map sees the same thing. A null map counts every uid as absent, since a diagnostic line is most wanted exactly when a lookup has gone wrong and should not fail on that.

Take the uids 7, 8, 9 and 8 again, with a returned map holding "Ann" for 7 and an empty string for 9. Today the caller has a map of two entries and has to compare it with the request by hand. The helper returns "asked=3, found=1, absent=[8], empty=[9]". The repeated 8 counts once, because the request is first copied into a LinkedHashSet, and that also keeps the uids in the order the caller gave them. "Ann" does not appear: I leave values out so that names and signatures do not spread into logs.

For completion, take uid 42 and qunId 5 where the logo and qun checks answer true, the basic info check answers false, and hasUnFinish answers true. Today a caller that asks only hasUnFinish can log true and nothing more. The new line reads "uid=42, qunId=5, logo=true, basicInfo=false, qun=true, hasUnFinish=true", which points straight at the basic info.

The obvious alternative is to declare these as ordinary abstract methods, but InMemoryUserProfileService implements this interface directly and would stop compiling, as would any other implementor. A default method and a static method avoid that. They do require the project to build at Java 8 level or later, which still has to be checked. I also considered writing to a logger from inside the interface, but the caller knows the level and the surrounding context, so returning text leaves that choice where it belongs.

There are costs to state plainly. describeFinishState runs all four checks, and some of them probably read from storage, so it is meant for a log line that is really going to be written; its comment says so. If a check throws, the exception reaches the caller. In InMemoryUserProfileService every completion check throws UnsupportedOperationException, so the description fails there in the same way the checks do. The batch text grows with the number of unanswered uids, and I don't truncate it, since a shortened list could hide the very uid someone is looking for.

A test should pin the exact text for the batch example above, a null map, an empty request, and a key mapped to null. For completion, a small stub with mixed answers should confirm that the uid goes to isFinishQun and the qunId to hasUnFinish, and that an overall answer contradicting the parts is printed as given. The signatures already declared stay as they are, so code such as ViewUtil, which asks for a nickname by uid, is not affected.

@@ -3,7 +3,8 @@
  * of nickname, gender, signature and logo by uid, email or nickname. It also declares completion
  * checks such as isFinishLogo and isFinishBasicInfo. The batch lookups take several uids and
  * return a Map from Long to String. Nickname search comes in exact and fuzzy forms, and each form
- * has a matching count method for paging.
+ * has a matching count method for paging. Two describe methods put the answers of the completion
+ * checks and of the batch lookups into one line of text that a caller can log.
  */
 package com.calvono.profile.service;
 
@@ -14,8 +15,10 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface IUserProfileService {
 	
@@ -31,6 +34,10 @@
 	
 	public String getLogoPicByUidFromDb(long uid, int size);
 	
+	/**
+	 * To log which uids got no logo, pass the same uids and the returned map to
+	 * {@link #describeMultiResult(Collection, Map)}.
+	 */
 	public Map<Long, String> getMultiLogoPicByUidsFromDb(Collection<Long> uids, int size);
 	
 	/**
@@ -50,6 +57,10 @@
 	 */
 	public List<Long> listUid(int startNum, int count);
 	
+	/**
+	 * To log which uids got no nickname, pass the same uids and the returned map to
+	 * {@link #describeMultiResult(Collection, Map)}.
+	 */
 	public Map<Long, String> getMultiNickNameByUids(Collection<Long> uids);
 	
 	/**
@@ -86,12 +97,59 @@
 
 	public boolean hasUnFinish(Profile profile, Integer qunId);
 
+	/**
+	 * Describes the answer of every completion check in one line for a log, so that a true from
+	 * hasUnFinish can be traced to the check behind it. The overall answer is printed as given,
+	 * even if it does not agree with the single checks.
+	 * <p>
+	 * Each call runs all four checks again, so use it only for a line that is really written.
+	 * An exception from a check is passed on to the caller.
+	 * 
+	 * @param uid	passed to isFinishQun
+	 * @param qunId	passed to hasUnFinish
+	 */
+	public default String describeFinishState(Profile profile, Integer uid, Integer qunId) {
+		return "uid=" + uid
+				+ ", qunId=" + qunId
+				+ ", logo=" + isFinishLogo(profile)
+				+ ", basicInfo=" + isFinishBasicInfo(profile)
+				+ ", qun=" + isFinishQun(uid)
+				+ ", hasUnFinish=" + hasUnFinish(profile, qunId);
+	}
+
 	public List<Profile> listProfileWithLogoByEmails(Collection<String> emails, int size);
 	
 	public Profile getProfielByEmail(String email);
 	
 	/**
 	 * 批量获取用户个性签名
+	 * <p>
+	 * To log which uids got no signature, pass the same uids and the returned map to
+	 * {@link #describeMultiResult(Collection, Map)}.
 	 */
 	public Map<Long, String> getMultiPersonalSignatures(List<Long> uids);
+	
+	/**
+	 * Describes the result of a batch lookup in one line for a log: how many different uids were
+	 * asked for, how many got a value, and which ones got none or an empty one. The values
+	 * themselves are left out.
+	 * 
+	 * @param uids	the uids given to the batch lookup
+	 * @param values	the map it returned; null counts every uid as absent
+	 */
+	public static String describeMultiResult(Collection<Long> uids, Map<Long, String> values) {
+		Set<Long> asked = new LinkedHashSet<Long>(uids);
+		Set<Long> absent = new LinkedHashSet<Long>();
+		Set<Long> empty = new LinkedHashSet<Long>();
+		for (Long uid : asked) {
+			String value = values == null ? null : values.get(uid);
+			if (value == null) {
+				absent.add(uid);
+			} else if (value.isEmpty()) {
+				empty.add(uid);
+			}
+		}
+		int found = asked.size() - absent.size() - empty.size();
+		return "asked=" + asked.size() + ", found=" + found + ", absent=" + absent + ", empty=" + empty;
+	}
 }
